A room screen has no lasting way to keep the floating music entry out of sight for a while. If it sets the view's visibility to GONE itself, the next refresh or play state update can make the entry visible again in the middle of whatever needed the space. Let callers hold the entry hidden until they release it. During a hold the album image should not rotate, and starting the hold should close any popup window the entry holds. On release the entry should look as if it had never been held. Rooms that never use this must behave as today.

FloatMusicPlayView decides its own visibility in two methods. refresh assigns VISIBLE or GONE from isMusicActive() and RoomState.isResolvedTemplateEighteen(). refreshPlayState assigns it again from mMusicHandler.playState. Neither method considers that somebody outside the view may want it hidden, so a GONE set by a caller lasts only until one of these assignments runs.

Take a room where isResolvedTemplateEighteen() is false and playState is STATE_PLAYING. A caller sets visibility to GONE to clear some space, and then refreshPlayState runs. Under the present lines the playing branch starts ViewAnimator2.rotate on ivFloatAlbum and assigns VISIBLE, so the entry is back on screen. STATE_PAUSED does the same without the rotation, because it also assigns VISIBLE when the template check is false. The caller would have to repeat its GONE after every update, and it has no good way to know when those happen.

What is missing is a piece of state that belongs to the view and outranks the music. I add a public Boolean property, isHeldHidden, which defaults to false. Callers can reach it easily: FloatMusicPlayStub returns the inflated view as a FloatMusicPlayView, and floatBgmViewContent has that type too. With the default value, every assignment in refresh and refreshPlayState ends in the same visibility as now, so rooms that never touch the property see no difference.

The simplest version would add the hold to each condition next to the template check and call refreshPlayState on release. That fails at the end of a hold. refreshPlayState assigns visibility for playing and stopped, and for paused only when the template check is false. In any other case it leaves the view as it finds it, and after a hold it would find GONE. An entry that was visible before the hold would then stay hidden after the release, although nothing about the music had asked for that.

So the view remembers what the music wants while the hold lasts. When the hold starts, the setter copies the current visibility into visibilityAfterHold and then assigns GONE. Every visibility decision in refresh and refreshPlayState goes through a small private function, applyEntryVisibility. During a hold it stores the wanted value and keeps the view GONE; otherwise it assigns the wanted value directly. On release the setter assigns visibilityAfterHold. The paused case under the template check still makes no decision, so the remembered value survives it just as the visible one does today.

With the same room and a hold in place, the sequence now works out as follows. The entry is VISIBLE and playing when the hold starts, so visibilityAfterHold is VISIBLE and the view is GONE. If the music pauses, refreshPlayState passes VISIBLE to applyEntryVisibility, and the view stays GONE. Releasing at that point shows the entry with a still album, which is right for paused music. If the music stops during the hold instead, GONE is remembered, and the release leaves the entry hidden.

applyEntryVisibility assigns GONE during a hold even though the view should already be GONE. That is deliberate. refresh calls super.refresh() first, and I would still have to check whether the base class touches visibility there. Assigning GONE afterwards means the hold is in force again when refresh returns, whatever the base class does. A caller that sets visibility directly during a hold can still show the view until the next update. I accept that, because overriding setVisibility would change how every outside assignment behaves.

The rotation needs its own handling, since it is separate from visibility. The playing branch currently starts it even when the template check hides the view, and I leave that as it is because it is not part of this need. For a hold, the setter clears the animation, and the playing branch starts no new one while isHeldHidden is true. The release therefore has to start it again when playState is STATE_PLAYING; otherwise the album would come back motionless until the next state update. The comment in the playing branch says the album keeps rotating under the template check, so it now has to say that this applies without a hold.

Starting a hold also calls dismissPopupWindow, because a popup left open beside a hidden entry would defeat the purpose. The release does not reopen it, since showing a popup again unasked would be surprising. Setting the property to the value it already has returns early. This matters: a second true would otherwise copy GONE into visibilityAfterHold and lose the value worth restoring.

A test should pin down that refreshPlayState with STATE_PLAYING leaves a held view GONE, and that releasing it then gives VISIBLE and a running animation. It should also check that a stop during the hold leaves the view GONE after release, that setting true twice still restores the first visibility, and that an unheld view passes through the playing, paused and stopped states as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a small floating music entry whose album image rotates while music plays; tapping it opens
  * the music list sheet. refresh and refreshPlayState both set its visibility, and neither makes it
- * visible while RoomState.isResolvedTemplateEighteen() is true. The class holds a PopupWindow
- * reference that dismissPopupWindow and closePopup close. That reference is never assigned in this
- * class.
+ * visible while RoomState.isResolvedTemplateEighteen() is true. Callers can keep the entry hidden
+ * through isHeldHidden, which outranks both. The class holds a PopupWindow reference that
+ * dismissPopupWindow, closePopup and the start of a hold close. That reference is never assigned in
+ * this class.
  */
 package com.cyvarel.live.roomsdk.room.biz.music
 
@@ -28,6 +29,32 @@
     var popPlayerView: FloatMusicPlayerPopView? = null
     var popPlayerWindow: PopupWindow? = null
 
+    // The visibility the entry takes when a hold ends. Only meaningful while isHeldHidden is true.
+    private var visibilityAfterHold = VISIBLE
+
+    /**
+     * While true, the entry stays hidden whatever the music does and the album image does not
+     * rotate. Setting it to true also closes the popup window. Setting it back to false gives the
+     * entry the visibility it would have had without the hold.
+     */
+    var isHeldHidden = false
+        set(value) {
+            // A repeated true must not overwrite the remembered visibility with GONE.
+            if (field == value) return
+            field = value
+            if (value) {
+                visibilityAfterHold = visibility
+                visibility = GONE
+                ivFloatAlbum.clearAnimation()
+                dismissPopupWindow()
+            } else {
+                visibility = visibilityAfterHold
+                if (mMusicHandler.playState == MusicStatus.STATE_PLAYING) {
+                    ViewAnimator2.rotate(context, ivFloatAlbum)
+                }
+            }
+        }
+
     init {
         // The !! lookups throw if these ids are missing from the layout that exists when this init
         // block runs.
@@ -47,7 +74,19 @@
         super.refresh()
         // Visible only when music is active and the template check is false; otherwise the view is
         // hidden regardless of the play state.
-        visibility = if (isMusicActive() && !RoomState.isResolvedTemplateEighteen()) VISIBLE else GONE
+        applyEntryVisibility(
+            if (isMusicActive() && !RoomState.isResolvedTemplateEighteen()) VISIBLE else GONE
+        )
+    }
+
+    // During a hold the wanted visibility is only remembered, and the view stays hidden.
+    private fun applyEntryVisibility(wanted: Int) {
+        if (isHeldHidden) {
+            visibilityAfterHold = wanted
+            visibility = GONE
+        } else {
+            visibility = wanted
+        }
     }
 
     override fun onClick(v: View?) {
@@ -73,19 +112,21 @@
     override fun refreshPlayState() {
         val musicStatus = mMusicHandler.playState
         if (musicStatus == MusicStatus.STATE_PLAYING) {
-            ViewAnimator2.rotate(context, ivFloatAlbum)
-            // Playing under the template check still hides the view, even though the album keeps
-            // rotating.
-            this.visibility = if (RoomState.isResolvedTemplateEighteen()) GONE else VISIBLE
+            if (!isHeldHidden) {
+                ViewAnimator2.rotate(context, ivFloatAlbum)
+            }
+            // Without a hold, playing under the template check still hides the view, even though the
+            // album keeps rotating.
+            applyEntryVisibility(if (RoomState.isResolvedTemplateEighteen()) GONE else VISIBLE)
         } else {
             ivFloatAlbum.clearAnimation()
 
             if (musicStatus == MusicStatus.STATE_STOPPED) {
-                this.visibility = GONE
+                applyEntryVisibility(GONE)
             } else if (musicStatus == MusicStatus.STATE_PAUSED) {
                 // Paused under the template check leaves the current visibility unchanged.
                 if (!RoomState.isResolvedTemplateEighteen()) {
-                    this.visibility = VISIBLE
+                    applyEntryVisibility(VISIBLE)
                 }
             }
         }
